Under simple content, xs:extension reports only the first misplaced model group or xs:openContent child and ignores the rest. Those rejected children are still copied onto the complex type, so the type ends up with a particle or open-content wildcard it must not have. All such children should be reported in a single pass, and none of them should reach the type's content model.

When the parent is xs:simpleContent, validate walks the children and switches on their fingerprints. For 576, 586, 596 and 617 it reports a model group that "cannot appear in simple content", and for 610 it reports xs:openContent. Each of those branches ends with a return, so the first offending child stops the scan. A schema author who has put several forbidden children under the extension has to fix them one compile at a time.

postValidate has a second problem. It copies every child's built component onto complexType without checking isSimpleContent. Cases 596, 576/586/617 and 610 call setParticle and setOpenContentWildcard regardless, so a simple-content type that has already been rejected still picks up a model group particle or an open-content wildcard. Later processing then works on a type that is inconsistent with its own content kind.

For validate, the fix is to change the two returns to breaks. Inside a case block, break leaves the switch and the while loop moves on to the next child, so each offending child gets its own error with the same message text as today. For postValidate, I'm considering two options. I could guard each affected case separately, or I could filter once right after childfp is computed. I prefer the single filter: when isSimpleContent is set and the fingerprint is one of 576, 586, 596, 617 or 610, it continues the loop. That keeps the switch exactly as it is, and it lists the same five fingerprints that validate rejects, which makes the correspondence easy to check. Attribute uses, attribute group references, anyAttribute and assertions still get copied, because simple content allows them.

isSimpleContent is assigned in prepareAttributes right after complexType is found. postValidate already returns early when complexType is null, so the flag is always set whenever the new filter runs. postValidate does not need to know whether validate ran first, because it reads the flag directly. Three comments become false and need fixing: the field comment saying the flag is "read only by validate", the inline comment saying the method returns at the first offending child, and the file header saying postValidate copies each child's component.

Example: an extension inside xs:simpleContent with an xs:openContent child followed by xs:sequence. The state tables take 610 from state 0 to 4 and 586 from state 4 to 2, so checkContentModel accepts the order. Today validate reports only the openContent error and returns, and postValidate then sets both the open-content wildcard and the particle on the type. With the change, both errors are reported, and postValidate sets neither. Under xs:complexContent, where isSimpleContent is false, the same children are still copied unchanged. A test should cover exactly these two cases: the two error messages in the simple-content case, and an unchanged particle in the complex-content case.

@@ -2,8 +2,9 @@
  * Compiles an xs:extension into settings on the enclosing UserComplexType. prepareAttributes looks
  * up that complex type, marks its derivation as "extension" and records a base type reference from
  * @base. validate checks the order of children with the state tables and, under simple content,
- * rejects model groups and xs:openContent. postValidate copies each child's built component onto
- * the complex type. All three phases share the complexType field: if prepareAttributes cannot find
+ * reports every model group and xs:openContent child. postValidate copies each child's built
+ * component onto the complex type, leaving out those rejected children under simple content. All
+ * three phases share the complexType field: if prepareAttributes cannot find
  * the type it stops early, and postValidate then does nothing.
  */
 package com.welromex.sdoc;
@@ -37,7 +38,9 @@
      */
     private UserComplexType complexType = null;
     /**
-     * Fixed from the parent's class in prepareAttributes and read only by validate.
+     * Fixed from the parent's class in prepareAttributes. Read by validate, which reports model
+     * groups and xs:openContent under simple content, and by postValidate, which then leaves those
+     * children off the complex type.
      */
     private boolean isSimpleContent;
 
@@ -108,15 +111,15 @@
                         // model groups: all, choice, group, sequence
                         String name = child.getLocalPart();
                         // Picks the article from the name, e.g. "An" for all, "A" for sequence;
-                        // the method returns at the first offending child.
+                        // scanning continues so that every offending child is reported.
                         error((name.equals("all") ? "An" : "A") + ' ' +
                                 Err.wrap(name, 1) +
                                 " model group cannot appear in simple content");
-                        return;
+                        break;
                     }
                     case 610: {
                         error("An <openContent> element cannot appear in simple content");
-                        return;
+                        break;
                     }
                 }
 
@@ -182,6 +185,14 @@
                 break;
             }
             int childfp = child.getFingerprint();
+            if (isSimpleContent) {
+                // Model groups and xs:openContent are reported as errors by validate under
+                // simple content; they are not copied onto the complex type.
+                if (childfp == 576 || childfp == 586 || childfp == 596 || childfp == 617
+                        || childfp == 610) {
+                    continue;
+                }
+            }
             // Each case casts the child to its builder class. Attribute uses, attribute group
             // references and assertions accumulate, while a group reference or compositor sets the
             // particle, so the last such child wins.
